Tapping a supervised object row leaves no trace of what happened. A selection toggle doesn't say whether the object was added or removed, or how big the selection became. The details path doesn't say whether it opened stored details or fell back to a service request. It also never reports that the local lookup and the remote request use different ids, so that mismatch stays silent. We want a short log trail for both modes that identifies the object by both ids and its type. The trail must not change behaviour or expose session or device identifiers.

The listener has two jobs, chosen by `mode`. The adapter passes 0 for the row itself and 1 for the footer. In mode 0 it reads the `GroupAdapter`'s `items` as an `ArrayList` and uses equals-based `contains` to decide between `add` and `remove`. It then calls `notifyDataSetChanged`. In any other mode it counts rows in the `SupervisorObjectDetails` table whose `ObjectId` equals `getIdObject()`. With at least one row it starts `ObjectDetailsActivity` straight away. Otherwise it builds a `LoadObjectDetails` request, subscribes to the call, and attaches a `DispatchTask` and an `ObjectLoadCallback`.

None of these branches reports anything. When a selection looks wrong on screen, nobody can tell whether the tap removed an equal but different object, or whether the list already held it. When details fail to open, or take a round trip every time, nobody can tell whether the stored lookup found nothing. The file's own comment points at the most likely cause. The local query is keyed by `getIdObject()`, while the request sends `getValidObjectId()` as `id_objet`. If the two differ for some object, whatever the service stores afterwards may probably never match the local lookup. Then every tap on that object goes back to the network.

I will use `android.util.Log`. The file already depends on the Android platform through `Intent` and `View`, so this adds no new library, only one import. The tag is a constant named after the class. It is under the 23-character limit that older platform versions enforce.

Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so in a normal build these lines cost nothing and stay silent until someone raises the tag's level on a device. The guard also means the string concatenation and getter calls behind it only run when someone is actually looking. The id mismatch is different. It is a real inconsistency rather than routine tracing, so it goes out through `Log.w` without a guard.

To keep the lines consistent, I add a small private static helper that renders an object as its `getIdObject()`, `getValidObjectId()` and `getObjectType()`. Both ids have to appear, because the whole point is to see them side by side. The helper must tolerate a null object. Mode 0 currently works with a null `supervisor`: `contains`, `add` and `remove` all accept null. A logging call that dereferenced it would turn a quiet toggle into a crash. So for null the helper returns a fixed text instead of calling getters. It is private, so no other file is affected.

In mode 0 I capture whether the object was absent before the toggle as a boolean. The branch reads that value instead of calling `contains` inline. This is the same single `contains` call as today, so the decision is unchanged. After the toggle I log "Selected" or "Deselected", the object, and the list size. The size is read after the `add` or `remove`, so it is the size the toolbar will see. The log comes before `notifyDataSetChanged`, and that call still happens exactly as now.

In the details branch I log right after `query.count()`. The line gives the mode, the object and the number of stored rows. That single line explains which branch follows. When `count > 0L` I add a debug line saying stored details are being opened, before the intent is built. Nothing about the intent, its extra key "object_details", or `startActivity` changes.

In the fallback branch `idObject2` and `objectType` are already computed. I compare `idObject` with `idObject2` there instead of calling `getValidObjectId()` again. When `idObject` is non-null and differs, I warn with both values. I keep the warning inside the remote branch on purpose. If stored details were found, the mismatch made no practical difference for that tap. When it forced a request, it is exactly what someone chasing repeated requests needs to see. A null `idObject` is left alone: the comparison would be meaningless, and the query result already shows up in the count line.

After `AccountsUtil.getResourceName()` I log the resource name with the `id_objet` and `type_objet` values. I deliberately do not log `params.params` or anything from `addSessionId`, `addUniqueAppId` or `addDeviceId`. Those carry session and device identifiers that should not end up in a device log. The request, the subscription, the `DispatchTask` with code 3 and the `ObjectLoadCallback` are all untouched, in the same order.

I considered logging inside `ObjectLoadCallback` or the presenter, which is where the outcome of the call is known. That belongs to other classes, though. This listener's job is to decide between toggling, opening and requesting, and that decision is what is missing. I also considered logging in the constructor. A listener is built for every row on every rebind, and mode 0 triggers a full rebind, so that would flood the log without saying what the user did.

Two examples. Take an object whose `getIdObject()` is "42", whose `getValidObjectId()` is "0042" and whose type is "BAT", with no stored row, tapped on the footer. Today the request goes out and nothing is printed. Afterwards a warning always appears: "Stored details lookup used id 42 but the request sends id 0042". With debug enabled, two more lines appear: one reporting mode 1 and 0 stored rows, and one naming the resource with `id_objet=0042 type_objet=BAT`. Now tap the same row body twice, starting from an empty selection. With debug enabled the log shows "Selected object id=42 validId=0042 type=BAT, selection size 1" and then "Deselected …, selection size 0". The list contents match today's exactly.

A test should pin down that the selection toggle still adds, then removes, an equal object and still notifies the adapter. It should check that a null `supervisor` in mode 0 still toggles without throwing. The details path should still choose the intent when the count is positive and the request otherwise. With a Robolectric-style log shadow, a test could also assert that the warning appears only when the two ids differ, and that no log line contains the session or device parameters.

@@ -19,6 +19,7 @@
 import app.work.AccountsUtil;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norlerio.amb.database.entities.accounts.DaoSession;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class ObjectRowClickListener implements View.OnClickListener {
+    // Log tag for selection toggles and details lookups triggered by row taps
+    private static final String TAG = "ObjectRowClickListener";
+
     // 0 toggles the object's selection, any other value opens its details
     public final int mode;
     public final SupervisorObjectsAdapter owner;
@@ -39,6 +43,17 @@
         this.mode = i;
         this.owner = supervisorObjectsAdapter;
         this.supervisor = objectSupervisor;
+    }
+
+    // Identifies an object in log lines by both of its ids and its type, since the local lookup
+    // and the remote request do not use the same id. Never throws, so logging cannot break a tap.
+    private static String describe(ObjectSupervisor objectSupervisor) {
+        if (objectSupervisor == null) {
+            return "object null";
+        }
+        return "object id=" + objectSupervisor.getIdObject()
+                + " validId=" + objectSupervisor.getValidObjectId()
+                + " type=" + objectSupervisor.getObjectType();
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,10 +66,15 @@
                 // Membership uses the list's equals-based contains and remove, so a second tap on
                 // an equal object removes it. This is the same list the toolbar reads when
                 // validating or refusing.
-                if (!arrayList.contains(obj)) {
+                boolean selected = !arrayList.contains(obj);
+                if (selected) {
                     arrayList.add(obj);
                 } else {
                     arrayList.remove(obj);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (selected ? "Selected " : "Deselected ") + describe(obj)
+                            + ", selection size " + arrayList.size());
                 }
                 // Notifying the whole adapter rebinds every section, which builds new
                 // SupervisorObjectsAdapter instances for the object rows.
@@ -72,9 +92,16 @@
                 // The local lookup is by getIdObject, while the remote request below sends
                 // getValidObjectId.
                 long count = query.count();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Details requested (mode " + this.mode + ") for " + describe(objectSupervisor)
+                            + ", stored rows " + count);
+                }
                 SupervisorObjectsActivity screen = (SupervisorObjectsActivity) screenHandler.target;
                 // Details already stored locally are opened directly, otherwise they are loaded first
                 if (count > 0L) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening stored details for id " + idObject);
+                    }
                     Intent intent = new Intent(screen, ObjectDetailsActivity.class);
                     intent.putExtra("object_details", objectSupervisor);
                     screen.startActivity(intent);
@@ -82,6 +109,11 @@
                     ActivityRequestHandler activityRequestHandler = new ActivityRequestHandler(screen);
                     String idObject2 = objectSupervisor.getValidObjectId();
                     String objectType = objectSupervisor.getObjectType();
+                    // A differing id here means the stored details lookup above may never match
+                    if (idObject != null && !idObject.equals(idObject2)) {
+                        Log.w(TAG, "Stored details lookup used id " + idObject
+                                + " but the request sends id " + idObject2);
+                    }
                     // The LoadObjectDetails request carries the object id and type, plus the app,
                     // session, client type and device identifiers.
                     RequestParams params = new RequestParams("LoadObjectDetails");
@@ -92,6 +124,11 @@
                     params.addClientType();
                     params.addDeviceId();
                     String resourceName = AccountsUtil.getResourceName();
+                    // Only the object parameters are logged, never the session or device identifiers
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No stored details, calling " + resourceName + " LoadObjectDetails with id_objet="
+                                + idObject2 + " type_objet=" + objectType);
+                    }
                     AsyncCall load = activityRequestHandler.subscribe(ApiConfig.service.call(resourceName, params.params));
                     // The DispatchTask gets the presenter, code 3 and the object.
                     // ObjectLoadCallback shows an error dialog on failure and asks the presenter
